The product catalog version request only hands back the raw version text from the server. Every caller that wants to know whether its cached catalog is out of date has to compare version strings itself, and a plain text comparison gets ordinary cases wrong. For example, "1.10" sorts before "1.9", and "2" differs from "2.0". The request should accept the version the caller already holds and answer whether the server's version is newer. Numeric parts should compare as numbers. The payload, the request document and the parsed result code must stay as they are.

Right now the request builds an empty getProductCatalogVersionRq document. On result code "100", parseResponse stores whatever text sits under /getProductCatalogVersionRs/productCatalogVersion in productCatalogVersion, and getPayload returns that field as an Object. On any other code it stores result/message in errorMessage. The class does nothing else with the version. It is an opaque string, and the whole point of asking for it is left to the caller. That point is deciding whether the locally cached catalog needs refreshing.

The menu activity creates this request, and it probably ends up comparing the payload with a stored version, either with equals or compareTo. Both give poor answers for version text. With compareTo, "1.10" against "1.9" compares '1' with '9' at the third character, so the server's newer "1.10" looks older. With equals, "2" and "2.0" look different and trigger a needless reload, and so do "01" and "1". The request is the one place that knows what a catalog version is, so the comparison belongs here rather than in each screen that asks.

I want the caller to hand over the version it already holds. After a successful reply it can ask whether an update is available. The local version is pure client state: it is never put into the request document. getDocument stays as it is, still an empty root element, so nothing the server sees changes. I considered sending the local version to the server so it could decide. That would change the request format the server relies on, and nothing suggests the server understands such a parameter.

The new state is a localCatalogVersion field next to errorMessage, with a setter and a getter placed after setParent. The field comment says it is only used for the comparison and is never sent. isUpdateAvailable works out its answer each time it is called rather than during parseResponse. That way it does not matter whether the caller sets the local version before the job runs or after the reply arrives.

The comparison itself is a public static compareVersions(String, String), which returns negative, zero or positive. It splits both texts on dots using a new VERSION_SEPARATOR constant, "\\.", because String.split takes a regular expression. It then walks as many positions as the longer version has. A missing or empty segment counts as "0", so "2" equals "2.0" and "1..2" behaves like "1.0.2". Every segment is trimmed.

When both segments consist only of ASCII digits, they compare as BigInteger values. That makes "01" equal to "1" and avoids any overflow that Integer.parseInt would hit on a long build number. I check digits by hand against '0' and '9' instead of using Character.isDigit, so that other scripts' digits do not count as numeric. Any segment that is not purely digits falls back to String.compareTo, so "1.2a" against "1.2b" still gives a stable order. BigInteger needs a new java.math import, which I place before the javax import.

isUpdateAvailable has three cases. If the server version is null or blank, it returns false, because there is nothing to update to. That covers a failed reply, a successful reply without the element (the field comment already notes that this leaves it null), and a reply whose element holds only whitespace. If the server version has text but the local version is null or blank, it returns true, since the caller holds nothing and any catalog is newer. Otherwise it returns true only when compareVersions of server against local is positive.

A server version that is older than the local one, which might happen after a rollback, therefore does not count as an update. I think that is the right reading of "update available". A caller that wants to sync on any difference can call compareVersions and check for non-zero itself.

For a concrete example, take local "1.9" and a reply with code 100 and productCatalogVersion "1.10". Today getPayload returns "1.10", and a string comparison by the caller would rank it below "1.9". After the change getPayload still returns "1.10". compareVersions("1.10", "1.9") compares 1 with 1, then 10 with 9, and returns a positive value, so isUpdateAvailable is true.

For a second example, take local "2" and server "2.0". compareVersions sees 2 against 2, then 0 against the padded "0", and returns 0, so isUpdateAvailable is false. A plain equals would have said they differ.

The payload must not change. getPayload keeps returning productCatalogVersion untrimmed, exactly as received, and I add a comment there saying so and pointing at the comparison. parseResponse keeps its structure, its XPath expressions, the overwrite on every successful reply and the return of Integer.valueOf(code). The only addition there is one debug line after the version is stored, logging the update decision next to the existing "version = " line. That makes the outcome of a reply traceable in the log.

The class header comment gains a sentence about the local version and how versions compare, so it still describes everything the class does. The productCatalogVersion field comment stays true as written.

There are some edge cases around state. isUpdateAvailable reads productCatalogVersion, and that field keeps its previous value after a failed reply. If the same request object is reused and a later reply fails, the answer still reflects the last successful reply. That matches what getPayload returns, so the two stay consistent. Calling setLocalCatalogVersion again with the new version after a refresh makes isUpdateAvailable false without another round trip.

A test should pin down several things. "1.10" must compare above "1.9". "2" and "2.0" must be equal, and so must "01" and "1". A blank or null server version must give no update, and a null local version with a real server version must give an update. Mixed text segments such as "1.2a" and "1.2b" must order by string. A very long numeric segment must not throw. A code-100 reply without the version element must leave the payload null and isUpdateAvailable false. getDocument must still produce a bare getProductCatalogVersionRq root whether or not a local version is set.

@@ -1,7 +1,10 @@
 /*
  * Asks the server for the product catalog version with an empty getProductCatalogVersionRq. On
  * result code 100 it keeps the productCatalogVersion text as the payload; otherwise result/message
- * becomes the error message. The parent passed to setParent is returned by getInnerJob.
+ * becomes the error message. The parent passed to setParent is returned by getInnerJob. A caller
+ * may also hand over the catalog version it already holds and, after a successful reply, ask
+ * whether the server's version is newer; versions compare dot-separated segment by segment,
+ * numerically where both segments are plain digits.
  */
 package com.zenrevan.corfire.dd.request;
 
@@ -15,6 +18,8 @@
 import com.zenrevan.corfire.mframework.logging.RequestConfig;
 import com.zenrevan.corfire.mframework.logging.XmlRequestBuilder;
 
+import java.math.BigInteger;
+
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
@@ -24,6 +29,7 @@
 public class GetProductCatalogVersionRequest extends BaseJob {
 	public static final int REQUEST_TYPE = 14;
 	public static final long TIMEOUT_MS = 5000L;
+	private static final String VERSION_SEPARATOR = "\\.";
 	private static Logger LOG = new Logger(GetProductCatalogVersionRequest.class.getSimpleName());
 	/**
 	 * Null until a successful reply, and a successful reply without the element also leaves it
@@ -32,6 +38,11 @@
 	private String productCatalogVersion;
 	private Job listener;
 	private String errorMessage;
+	/**
+	 * The catalog version the caller already holds, or null when it holds none. Only used to
+	 * decide whether the server's version is newer; it is never sent with the request.
+	 */
+	private String localCatalogVersion;
 
 	@Override
 	public String getPath() {
@@ -70,6 +81,7 @@
 
 	@Override
 	public Object getPayload() {
+		// The raw text as received; isUpdateAvailable compares it with the local version.
 		return productCatalogVersion;
 	}
 
@@ -103,6 +115,7 @@
 					LOG.debug("version = " + version);
 					// Overwritten on every successful reply, even when the new value is null.
 					productCatalogVersion = version;
+					LOG.debug("update available = " + isUpdateAvailable());
 				}
 				else {
 					node = config.selectNode(doc, "/getProductCatalogVersionRs/result/message");
@@ -125,9 +138,94 @@
 		this.listener = parent;
 	}
 
+	/**
+	 * Sets the catalog version the caller already holds, so that isUpdateAvailable can tell
+	 * whether the server's version is newer. Null or blank means no version is held.
+	 */
+	public void setLocalCatalogVersion(String localCatalogVersion) {
+		this.localCatalogVersion = localCatalogVersion;
+	}
+
+	public String getLocalCatalogVersion() {
+		return localCatalogVersion;
+	}
+
 	@Override
 	public String getErrorMessage() {
 		return errorMessage;
 	}
 
+	/**
+	 * True when the last successful reply carried a version that is newer than the local one,
+	 * or carried any version while no local version is held. False when no version was received.
+	 */
+	public boolean isUpdateAvailable() {
+		if (hasText(productCatalogVersion) == false) {
+			return false;
+		}
+		if (hasText(localCatalogVersion) == false) {
+			return true;
+		}
+		return compareVersions(productCatalogVersion, localCatalogVersion) > 0;
+	}
+
+	/**
+	 * Compares two catalog versions segment by segment. Missing or empty segments count as "0",
+	 * segments of plain digits compare as numbers and any other segments compare as text.
+	 *
+	 * @return a negative number, zero or a positive number as first is older than, equal to or
+	 *         newer than second
+	 */
+	public static int compareVersions(String first, String second) {
+		final String[] firstParts = splitVersion(first);
+		final String[] secondParts = splitVersion(second);
+		final int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			final int result = compareSegments(segmentAt(firstParts, i), segmentAt(secondParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (hasText(version) == false) {
+			return new String[0];
+		}
+		return version.trim().split(VERSION_SEPARATOR);
+	}
+
+	private static String segmentAt(String[] parts, int index) {
+		if (index >= parts.length) {
+			return "0";
+		}
+		final String segment = parts[index].trim();
+		return segment.length() == 0 ? "0" : segment;
+	}
+
+	private static int compareSegments(String first, String second) {
+		if (isDigits(first) && isDigits(second)) {
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isDigits(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			final char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
